When the search header's keypad fails to open or close, or its field cannot take focus, nothing in the log says so, and a missing input method service is passed over in silence. We want logcat to tell these cases apart and give the field's state at that moment, without recording what the user typed. Keypad behaviour itself must stay as it is.

The keypad code throws away every answer the platform gives it about whether a show, hide or focus request was accepted. If the InputMethodManager is null, it returns with no trace. showSoftInput and hideSoftInputFromWindow both return a boolean saying whether the request was accepted, and requestFocus returns whether the field took focus, yet all three results are dropped. From outside, a missing service, a refused show and a field that will not focus look the same: the keypad just does not behave.

The branch for an inactive field is the hardest to diagnose. toggleSoftInput returns nothing, and since it toggles, it can close a keypad that another field already has open. There is no result to check, so I log before the call that this branch was taken, together with the field's state. Replacing the toggle with a plain show would be tempting, but it would change what users see, and the aim here is only to make the present behaviour explain itself. The calls, their arguments and their order therefore stay put.

A bare "failed" line would help little, so each message about the field carries the same short description: whether searching is enabled, whether the field is focused, focusable in touch mode and visible, and whether it has a window token. These are the likely reasons for a refusal. Touch-mode focusability matters because setFocusable(false) clears it on Android and setFocusable(true) does not bring it back, so a field that was once disabled can probably still refuse focus after being enabled. The description leaves out the field's text, because search terms do not belong in logcat. Building it in one private helper keeps the wording the same across the messages.

Levels need some care. A missing service, a refused show and refused focus are warnings. A hide that returns false is often harmless, since it also happens when no keypad was open, and the school screen asks for a hide directly, so that one stays at debug. Take a hide on an enabled, visible, unfocused field that is not attached to a window: the token is null and hideSoftInputFromWindow returns false. Today that leaves no output; afterwards it logs "Keypad not hidden: searchEnabled=true, focused=false, focusableInTouchMode=true, visible=true, attached=false", assuming the field is still focusable in touch mode. With a null service and show set to true, the early return remains, now preceded by "showSystemKeypad(true) ignored: no InputMethodManager".

A successful show on an active field that takes focus stays silent, as does a successful hide. A test should pin down that silence, the warning when requestFocus returns false, and that a keyword placed in the field never appears in any message. It should also check that toggleSoftInput is still called exactly once for an inactive field, with focus requested afterwards. Whether the existing test setup can capture log output still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
 
     public static final String ARGS_COUNT = "args-count";
     public static final String ARGS_RESULT = "args-result";
+
+    private static final String TAG = "HeaderSearchView";
 
     public HeaderSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -405,6 +408,7 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (imm == null) {
+            Log.w(TAG, "showSystemKeypad(" + show + ") ignored: no InputMethodManager");
             return;
         }
 
@@ -412,15 +416,34 @@
             // When the input method is not yet active for the field it toggles the soft input,
             // otherwise it shows it for the field directly; the field is focused in both cases.
             if (!imm.isActive(mSearchView)) {
+                // The toggle returns no result and can close a keypad that is already open, so
+                // the log line is the only trace of this branch.
+                Log.d(TAG, "Toggling keypad, field not active: " + describeSearchField());
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            } else {
-                imm.showSoftInput(mSearchView, InputMethodManager.SHOW_FORCED);
-            }
-            mSearchView.requestFocus();
+            } else if (!imm.showSoftInput(mSearchView, InputMethodManager.SHOW_FORCED)) {
+                Log.w(TAG, "Keypad not shown: " + describeSearchField());
+            }
+            if (!mSearchView.requestFocus()) {
+                Log.w(TAG, "Field refused focus: " + describeSearchField());
+            }
         } else {
-            // Hides through the field's window token rather than through a specific view.
-            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
-        }
+            // Hides through the field's window token rather than through a specific view. The
+            // result is also false when no keypad was open, so it is logged at debug level only.
+            if (!imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0)) {
+                Log.d(TAG, "Keypad not hidden: " + describeSearchField());
+            }
+        }
+    }
+
+    /**
+     * Field state for the keypad log lines; the typed text is left out on purpose.
+     */
+    private String describeSearchField() {
+        return "searchEnabled=" + mSearchEnabled
+                + ", focused=" + mSearchView.isFocused()
+                + ", focusableInTouchMode=" + mSearchView.isFocusableInTouchMode()
+                + ", visible=" + (mSearchView.getVisibility() == VISIBLE)
+                + ", attached=" + (mSearchView.getWindowToken() != null);
     }
 
     /**
